The GPS clock-in screen trusts the GPS blindly. If location is switched off on the device, no fix ever comes, and the screen just keeps waiting with no explanation and no way to turn it on. If a fix comes but is only known to within a hundred metres or more, it is still used to list clients within 90 m. That can offer the wrong client or hide the right one.

The screen should say when GPS is off and offer to open the location settings. It should say when no signal arrives after a while. It should only list clients from a fix precise enough for the 90 m rule, and show how imprecise a rejected fix is.

Today onResume checks the permission and then requests GPS updates every 1000 ms or 10 m. The only thing that reacts to the GPS is setPosition, called from onLocationChanged. Every fix it receives is treated as exact. It measures each client's distance with Location.distanceBetween, lists those under 90, hides the progress bar, enables the button when the list is not empty, and sets the message to "Bénéficiaire :" or "Aucun bénéficiaire à proximité". Nothing else ever touches the message or the progress bar.

That gives two failures, both rooted in the GPS signal itself. The first is a missing fix. If the GPS provider is disabled, or the user is deep indoors, onLocationChanged never runs, so setPosition never runs. The progress bar is never hidden and the message never changes. The user has no idea whether to wait, move, or go to the settings, and the screen has no link to them.

The second is a bad fix. Location carries an accuracy radius, and setPosition ignores it. Suppose a fix has an accuracy of 120 m and sits 60 m from client A. Today A is listed as "A (60 m)" and the button is enabled, although the user may be across the street or two houses away. The same fix can equally miss the client the user is actually at. With a 90 m search radius, a fix that is only known to within more than about half that radius cannot support the choice the screen offers.

I want one coherent behaviour around the signal's state. While waiting, the screen says it is searching. If no fix at all arrives within a delay, it says there is no signal and suggests going outside or near a window. If the provider is off, it says so and a tap on the message opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. If a fix arrives with an accuracy worse than a threshold, the list is emptied and the button disabled. The message then shows the accuracy, for example "Position GPS imprécise (± 120 m), patientez…". The threshold is 50 m, stored in a constant; a fix at exactly 50 m is accepted because the test is strictly greater than. A fix without accuracy at all is rejected too, with the same message minus the figure.

There is a trap with the 10 m minimum distance. Android delivers a new fix only once the device has moved that far from the last one delivered. A user standing still at the door after an imprecise first fix would never get the better fix the GPS computes a few seconds later, and would be stuck. So the request must use 0 m while waiting for a precise fix and go back to 10 m once one is listed. Staying at 0 m permanently would be wrong: setPosition reads the whole client table and rebuilds the spinner adapter on every fix, which would reset the user's selection every second.

I therefore route every request through one helper that takes the minimum distance. It remembers the one currently running, with -1 meaning none, and only re-registers when the value changes. onPause resets that memory after removeUpdates, so onResume always registers afresh. The helper repeats the permission check, so the call stays guarded wherever it is made.

For the no-signal delay I considered a Handler field, since the file already uses Handler in envoyer. But NetworkSyncData builds an instance with new and calls Send_depart_auto, and the unit test does the same. A Handler created in a field initialiser on a thread without a Looper throws, which would break those callers. Posting a Runnable on the message view with postDelayed and removeCallbacks avoids that. The field then only holds a plain Runnable, which is harmless to construct anywhere.

The delay, 30000 ms, starts whenever the screen begins waiting. Any fix cancels it, precise or not: an imprecise fix proves the signal is there, and its own message is more useful. Without that, the delay firing between two imprecise fixes would make the message flicker. The delay is also cancelled in onPause and when the provider is found disabled.

The provider state is checked in onResume with isProviderEnabled. Returning from the settings screen resumes the activity, so that covers the common path. Updates are still requested when the provider is off, so the listener hears about it being turned back on. I add onProviderEnabled and onProviderDisabled to the listener. Disabling empties the list; otherwise the spinner would keep offering clients from a fix the GPS can no longer confirm, next to a message saying GPS is off. Enabling restarts the search display if no usable fix is listed.

A small flag records whether the current list comes from a usable fix. onResume uses it to decide between keeping the existing list at 10 m and showing the search state at 0 m. The empty-list helper clears it, and so do the imprecise-fix branch and the disabled branch through that helper. The tap-to-open-settings listener is cleared whenever the message stops describing a disabled GPS, at the start of setPosition and when the search restarts.

Existing behaviour for good fixes stays as it is. The 90 m rule, the "(N m)" labels, the button following the list, and the two final messages are all unchanged. The progress bar still disappears on the first listed fix, now the first precise one, so I reword that comment, along with those on the listener, onResume and onPause. The message's initial layout text is now replaced by "Recherche de la position GPS…" as soon as updates start.

The edge cases are worth naming. With permission refused, onResume returns before any of this and onRequestPermissionsResult closes the screen as before. If the GPS is disabled during use, the list is emptied and a pending tap of the button cannot happen on stale data. A fix improving from 120 m to 30 m while standing still is now delivered thanks to the 0 m request, lists the clients and switches back to 10 m. Going from a precise fix to an imprecise one, after moving 10 m, empties the list and drops back to 0 m.

Nothing about pointer, envoyer, listToUrl, update_sync or Send_depart_auto changes. The NFC screen and the sync classes therefore get exactly what they get today. The two new imports are Intent and android.provider.Settings.

A test should pin down three cases. A fix with accuracy 120 m near a client yields an empty list and a disabled button. A fix at 50 m accuracy and 40 m from a client lists it as "(40 m)". Constructing the activity with new, as the sync path does, still works off the main thread.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -75,6 +77,16 @@
      * mode_transport column.
      */
     private static final String[] modes_transport = {"Voiture", "Transport en commun", "Vélo", "À pied"};
+    /**
+     * Widest accuracy radius, in metres, of a fix used to list clients. Beyond it the 90 m search
+     * could list a client the user is not at, or miss the one they are at.
+     */
+    private static final float MAX_ACCURACY = 50;
+    /**
+     * Delay after which, with no fix at all since the search began, the screen says no signal is
+     * coming.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
 
     private LocationManager locationManager;
     private TextView message;
@@ -88,12 +100,47 @@
     private List<Client> clients_proches = new ArrayList<>();
 
     /**
-     * Every new fix rebuilds the nearby list from scratch through setPosition.
+     * Every new fix goes through setPosition; the provider being switched off or back on changes
+     * what the screen waits for.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             setPosition(location);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (!fix_utilisable)
+                attendre_fix();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            gps_desactive();
+        }
+    };
+    /**
+     * True while the list comes from a fix within MAX_ACCURACY; the search display starts again
+     * only when it is false.
+     */
+    private boolean fix_utilisable = false;
+    /**
+     * Minimum distance of the running update request, or -1 when none runs. It is 0 while waiting
+     * for a precise fix, since a still user would otherwise get no newer, better fix, and 10 m once
+     * one is listed.
+     */
+    private float distance_min = -1;
+    /**
+     * Shown when no fix at all arrives within FIX_TIMEOUT_MS; any fix cancels it. It is posted on
+     * the message view rather than through a Handler, because instances are also built with new
+     * by NetworkSyncData, possibly off the main thread, where creating a Handler would throw.
+     */
+    private final Runnable sans_signal = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            message.setText("Aucun signal GPS : placez-vous à l'extérieur ou près d'une fenêtre");
         }
     };
 
@@ -131,20 +178,30 @@
         super.onResume();
         // Without permission, the request dialog is shown and nothing else happens; the dialog
         // pauses the screen, so once it is granted onResume runs again, passes this check and
-        // starts updates every 1000 ms or 10 m.
+        // starts updates.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_PERMISSION_CODE);
             return;
         }
-        // Only fresh fixes: a last known position may be another client's home.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, locationListener);
+        // Updates are requested even with GPS off, so that switching it back on reaches the
+        // listener.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            gps_desactive();
+        else if (!fix_utilisable)
+            attendre_fix();
+        // Only fresh fixes: a last known position may be another client's home. Updates come every
+        // 1000 ms, at 0 m until a precise fix is listed and at 10 m after.
+        demander_mises_a_jour(fix_utilisable ? 10 : 0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops GPS whenever the screen leaves the front; onResume requests updates again.
+        // Stops GPS and the no-signal delay whenever the screen leaves the front; onResume
+        // requests updates again.
         locationManager.removeUpdates(locationListener);
+        distance_min = -1;
+        message.removeCallbacks(sans_signal);
     }
 
     @Override
@@ -157,9 +214,27 @@
     }
 
     /**
-     * Lists the clients within 90 m of the fix, the rule of Home_pointage.getByPosition.
+     * Lists the clients within 90 m of the fix, the rule of Home_pointage.getByPosition, provided
+     * the fix is known to within MAX_ACCURACY; a less precise fix empties the list until a better
+     * one comes.
      */
     private void setPosition(Location location) {
+        // Any fix, precise or not, shows the signal is there.
+        message.removeCallbacks(sans_signal);
+        message.setOnClickListener(null);
+        // getAccuracy is the radius, in metres, around the fix where the device probably is; a fix
+        // without one is not trusted either. Exactly 50 m is still accepted.
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY) {
+            vider_liste();
+            progressBar.setVisibility(View.VISIBLE);
+            message.setText(location.hasAccuracy() ? "Position GPS imprécise (± " + Math.round(location.getAccuracy()) + " m), patientez…" : "Position GPS imprécise, patientez…");
+            // A still user would get no newer fix at 10 m, so updates go back to 0 m.
+            demander_mises_a_jour(0);
+            return;
+        }
+        fix_utilisable = true;
+        // Back to 10 m, so that the list is not rebuilt, and the selection reset, every second.
+        demander_mises_a_jour(10);
         // Every fix reads the whole client table and measures each client's distance.
         ClientDao clientDao = new ClientDao(getApplicationContext());
         clientDao.open();
@@ -176,14 +251,64 @@
                 noms.add(c + " (" + Math.round(d[0]) + " m)");
             }
         }
-        // The progress bar goes away after the first fix even when no client is near, so the
-        // message below takes over.
+        // The progress bar goes away after the first precise fix even when no client is near, so
+        // the message below takes over.
         progressBar.setVisibility(View.GONE);
         spinner_cli.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, noms));
         // The button follows the list on each fix, so it can turn off again when the user moves
         // away.
         btn_valider.setEnabled(!clients_proches.isEmpty());
         message.setText(clients_proches.isEmpty() ? "Aucun bénéficiaire à proximité" : "Bénéficiaire :");
+    }
+
+    /**
+     * Empties the list and turns the button off, so nobody can be clocked from an untrusted fix.
+     */
+    private void vider_liste() {
+        fix_utilisable = false;
+        clients_proches = new ArrayList<>();
+        spinner_cli.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+        btn_valider.setEnabled(false);
+    }
+
+    /**
+     * Shows the search under way and starts the no-signal delay.
+     */
+    private void attendre_fix() {
+        progressBar.setVisibility(View.VISIBLE);
+        message.setText("Recherche de la position GPS…");
+        message.setOnClickListener(null);
+        message.removeCallbacks(sans_signal);
+        message.postDelayed(sans_signal, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Empties the list, since the GPS can no longer confirm it, and lets a tap on the message open
+     * the location settings; coming back from them resumes the screen, which checks again.
+     */
+    private void gps_desactive() {
+        vider_liste();
+        message.removeCallbacks(sans_signal);
+        progressBar.setVisibility(View.GONE);
+        message.setText("GPS désactivé : touchez ici pour l'activer");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+    }
+
+    /**
+     * Requests GPS updates every 1000 ms with the given minimum distance, unless they already run
+     * with it or the permission is missing.
+     */
+    private void demander_mises_a_jour(float distance) {
+        if (distance == distance_min || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        locationManager.removeUpdates(locationListener);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, distance, locationListener);
+        distance_min = distance;
     }
 
     /**
